In the preferences editor, clearing, committing and telling listeners about a changed key all carry more branching than their work needs. Clearing and committing wrap the whole cloud path in one branch and leave the one-line local case at the bottom, so the early return that hands back a different editor is easy to miss. The listener loop sits inside an emptiness test that decides nothing. Please make these three read straight through, with no change in behaviour: same return values, same keys kept or removed, same listeners called with the same arguments.

The editor works in two modes, chosen by whether `userData` is null. In `clear()` and `commit()` the present code tests for the cloud case first, puts all the cloud work inside that branch, and handles the local case in an `else` that is a single return. The result is correct but lopsided: the longer path is indented one level deeper than it has to be, and the short exit comes last.

It matters most in `clear()`. The local branch returns `localEditor.clear()`, while the cloud branch falls out of the `if` and reaches `return this` below. So the two modes hand back different objects, and a reader only learns that after passing a loop, a nested condition and an `else`. The closing `return this` looks as though it serves both modes when it serves only one. Putting the local case first makes the difference the first thing one sees, and what follows is plainly cloud-only.

`commit()` has the same shape on a smaller scale. Both branches return, so the `else` adds nothing except indentation. With the local return up front, the cloud part becomes two steps in a row: queue the save, then return true. I keep the comment explaining that true means queued and not saved, directly above the return it describes, because that is the least obvious fact in the method. I considered having the cloud side of `commit()` go through `apply()` instead, but that would tie one public method to another to save a single call, so I leave the direct `ParseSaveQueue.enqueueSave(parsePrefs)` in place.

The listener loop has a different kind of excess. It asks whether `parsePrefs.getListeners()` is empty, then fetches the listeners again and copies them into a new `ArrayList` to iterate. Looping over a copy of an empty collection already does nothing, so the outer test only guards against work that would not happen. What must survive is the copy itself, since the comment above it explains that a listener may register or unregister during its callback. I keep the copy and that comment as they are.

Take a cloud object whose keys are ACL, theme and volume. Today `clear()` walks a copy of those three, skips ACL, removes theme and volume, and returns this editor. Afterwards it does exactly that: the null check on the key and the ACL comparison are the same condition, merely one level shallower. With `userData` null, today's code skips to the `else` and returns whatever `localEditor.clear()` returns; the new code returns the same thing from its first statement.

For the listeners, take an empty collection: today the test is false and nothing is called; afterwards an empty list is built, the loop body never runs, and again nothing is called. With two listeners where the first unregisters the second in its callback, both versions still call the second, because both iterate the copy made before the loop began. The only cost is a short-lived empty list when nobody is listening, which is negligible. `getListeners()` is also called once where it was called twice for a non-empty collection; it is probably a plain accessor, and that is worth a quick check.

I would not go further and split the two modes into separate editor classes. That would remove the mode tests altogether, but the preferences object creates this editor directly with itself and `userData`, and a possibly null `userData` is how the mode is chosen. Reworking that is a much larger step than straightening three methods. The constructor and every public signature therefore stay as they are.

Tests should pin the behaviour that a reordering could disturb. In cloud mode, `clear()` keeps ACL, removes the other keys, notifies nobody and returns the same editor; in local mode it returns the local editor's own result. `commit()` returns true after queueing one save in cloud mode, and passes through the local editor's answer, including false, in local mode. Changing a key with no listeners must be harmless, and a listener that unregisters another mid-callback must neither throw nor stop that other one from being called.

@@ -40,19 +40,19 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        if (userData != null) {
-            // Iterates a copy of the key set so removals don't change the set being walked; no
-            // listeners are notified for keys cleared here.
-            for (String key : new HashSet<>(userData.keySet())) {
-                // Keep the ACL entry
-                if (key != null && !key.equals("ACL")) {
-                    userData.remove(key);
-                }
-            }
-        } else {
+        if (userData == null) {
             // In local mode the local editor itself is returned, so calls chained on the result go
             // straight to it.
             return localEditor.clear();
+        }
+
+        // Iterates a copy of the key set so removals don't change the set being walked; no
+        // listeners are notified for keys cleared here.
+        for (String key : new HashSet<>(userData.keySet())) {
+            // Keep the ACL entry
+            if (key != null && !key.equals("ACL")) {
+                userData.remove(key);
+            }
         }
 
         return this;
@@ -60,15 +60,15 @@
 
     @Override
     public boolean commit() {
-        if (userData != null) {
-            ParseSaveQueue.enqueueSave(parsePrefs);
-
-            // Returns true as soon as the save is queued; the outcome of the cloud save is not
-            // reported here.
-            return true;
-        } else {
+        if (userData == null) {
             return localEditor.commit();
         }
+
+        ParseSaveQueue.enqueueSave(parsePrefs);
+
+        // Returns true as soon as the save is queued; the outcome of the cloud save is not
+        // reported here.
+        return true;
     }
 
     @Override
@@ -172,11 +172,9 @@
         // Iterates a copy so a listener that registers or unregisters during its callback doesn't
         // alter the list mid-loop; the preferences object, not this editor, is passed as the
         // source.
-        if (!parsePrefs.getListeners().isEmpty()) {
-            for (SharedPreferences.OnSharedPreferenceChangeListener listener : new ArrayList<>(
-                    parsePrefs.getListeners())) {
-                listener.onSharedPreferenceChanged(parsePrefs, key);
-            }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : new ArrayList<>(
+                parsePrefs.getListeners())) {
+            listener.onSharedPreferenceChanged(parsePrefs, key);
         }
     }
 }
